When the "more than" price in the domain market filter is greater than the "less than" price, the query asks for a range that no listing can satisfy, so the search comes back empty. A reversed pair should be searched as the range between the two prices.

toMarketQuery handles the two price bounds independently. An active moreThan always becomes a ">" condition on me.list_price, and an active lessThan always becomes a "<" condition on it. Nothing compares the two values. MarketDomainsPresenter passes the array to withSearch under "-and", so both conditions presumably have to hold at once. With moreThan "500" and lessThan "100", the present lines emit ">" with ["500"] and "<" with ["100"], and no price satisfies both.

I want the query to put the smaller bound under ">" and the larger under "<". A private getPriceBounds can return the two strings in the right order, and toMarketQuery then builds its conditions from that pair. For the example above the result is ">" with ["100"] and "<" with ["500"]. I prefer this to swapping the values in moreThan and lessThan themselves, because those properties hold what the user typed and a filter form probably shows them again. Rejecting the input would need a message in the UI, while the intended range is already clear from the two numbers.

The swap must happen only when both bounds are active. If lessThan is empty, its parsed value falls back to 0.0, and a bare comparison would wrongly turn a lone minimum into a maximum. Requiring upper > 0.0 together with lower > upper covers this, since lower is then above zero too. So moreThan "500" with an empty lessThan still gives only ">" with ["500"]. Equal bounds are not reversed and keep producing the same two strict conditions. The comparison has to use the parsed numbers, because as strings "90" sorts after "100". The query still carries the original strings.

A test should pin down the reversed pair, a correctly ordered pair such as "100" and "500", each bound on its own, and "90" with "100", which must not be swapped. It should also check that moreThan and lessThan keep their values after toMarketQuery runs.

@@ -86,6 +86,17 @@
         return count
     }
 
+    /**
+     * The lower and upper price bounds as typed, swapped when both are active and the lower one is
+     * the greater; for example, moreThan "500" with lessThan "100" gives ("100", "500").
+     */
+    private fun getPriceBounds(): Pair<String, String> {
+        val lower = moreThan.toDoubleOrNull() ?: 0.0
+        val upper = lessThan.toDoubleOrNull() ?: 0.0
+        val reversed = upper > 0.0 && lower > upper
+        return if (reversed) Pair(lessThan, moreThan) else Pair(moreThan, lessThan)
+    }
+
     fun toMarketQuery(): JsonElement {
         val array = JsonArray()
 
@@ -104,12 +115,13 @@
         if (extensions.isNotEmpty()) {
             array.add(getElement("me.tld_name", "~*", extensions))
         }
+        val (lowerBound, upperBound) = getPriceBounds()
         // The bound is sent as the original string, not as the parsed number.
-        if (moreThan.toDoubleOrNull() ?: 0.0 > 0) {
-            array.add(getElement("me.list_price", ">", listOf(moreThan)))
+        if (lowerBound.toDoubleOrNull() ?: 0.0 > 0) {
+            array.add(getElement("me.list_price", ">", listOf(lowerBound)))
         }
-        if (lessThan.toDoubleOrNull()?: 0.0 > 0) {
-            array.add(getElement("me.list_price", "<", listOf(lessThan)))
+        if (upperBound.toDoubleOrNull() ?: 0.0 > 0) {
+            array.add(getElement("me.list_price", "<", listOf(upperBound)))
         }
         if (brokered) {
             // The brokered flag is sent as the integer 1.
